The popular-now dialog acts as the presenter's view, but it drops most of what the presenter tells it. When someone toggles a favorite on a row, the row keeps its old state. Errors and messages the presenter reports while the dialog covers the screen are never shown, and a cart update does not refresh the host's cart count. The dialog should show these outcomes: the changed row should redraw, and messages should appear as toasts that replace, rather than queue behind, the previous one. A cart update should refresh the activity's count.

The dialog creates its own MenuPresenter in onCreate, passing itself as the view. setupViews then gives that presenter to the SearchMenuItemAdapter, so actions taken on a row go to the presenter. The presenter answers through the MenuContract.View callbacks. Here, setFavorite, showError, showMessage and updateCartItem all have empty bodies. The only callbacks that do anything are translations, view setup, item selection, cart expiry and cart additions, and the class comment says so.

This is a gap rather than a bug in any one line. Row actions get no feedback. If a favorite toggle succeeds and the presenter calls setFavorite, nothing redraws. If an action fails and the presenter calls showError, the message is lost. The user is left looking at a full-screen dialog that quietly ignores them.

The fix stays inside those callbacks, plus a little shared support. setFavorite should find the row holding the item and rebind only that row with notifyItemChanged. Calling notifyDataSetChanged would rebind every row and lose any animation. A single-row change is exactly what RecyclerView.Adapter offers for this.

Finding the row needs care. The presenter may hand back the very object the adapter shows, or it may hand back a fresh copy. I don't want to rely on MenuItem.equals, because I don't know how it is defined. So I search the list twice. The first pass matches by identity. If that fails, the second pass compares getId(), which the file already uses and which returns a String, since selectMenuItem passes it to putString. If the identity pass fails, an item with a null id, or one not in the list, yields -1, and setFavorite then does nothing.

When the match is a different instance, I store the new one in its slot before notifying. The adapter probably reads from the same LinkedList it was given, because setupViews passes menuItems directly. Without the swap, the rebound row would show the old object's state.

There is a side effect to name. menuItems is the caller's own list, not a copy. The home screen passes menuPresenter.getBestSellers(), so the swap also updates the home presenter's best-seller entry. I think that is the right outcome, because the favorite state should agree on both screens. It only replaces one element with the same id and never changes the list's size or order.

For showError and showMessage I add one private helper that shows a short toast. It keeps the last toast in a field and cancels it before showing the next. A few quick actions therefore don't leave a line of stale toasts playing out after the dialog has moved on. The helper ignores null or empty text, using TextUtils.isEmpty, which needs a new import. It also returns early when getActivity() is null, since a presenter callback can arrive after the fragment has lost its host.

The existing cart confirmation in addCartItem should go through the same helper, so that there is one feedback channel. It keeps the same translated text, the same LENGTH_SHORT duration and the same place after dismissDialogs. The only difference is that it now replaces an earlier toast from this dialog instead of queuing behind it.

Holding a Toast adds a lifetime concern. The fragment calls setRetainInstance(true), so the instance outlives its activity across rotation, and a toast made with the old activity would keep that activity alive. I therefore clear the field in a new onDestroyView override, before calling super. I deliberately do not cancel the toast there. addCartItem shows its confirmation right after dismissDialogs, which probably dismisses this dialog, and cancelling on view teardown would hide the very message the user should see.

For updateCartItem, the cart badge is hidden on this screen; setupViews sets cartQuantityHolder to GONE. The sensible reaction is to refresh the host activity's count, the same way addCartItem does with setCartQuantity and CacheUtil's cart quantity. I guard it with an instanceof check. A host that isn't MainActivity would otherwise throw, and no exception should escape a presenter callback. The presenter probably calls this method when the cart contents change, but that still has to be checked against MenuPresenter.

I considered rebuilding the adapter on every favorite change. That would throw away the scroll position and re-create promoWidth for no reason. I also considered copying the caller's list in the constructor so the swap stays local. But the field comment deliberately documents keeping the caller's reference, and the home screen benefits from seeing the updated item. The callers keep working as they do today, because newInstance, the constructors and the listener are untouched.

Two examples. Say the list holds items with ids "7", "42" and "9", and the presenter calls setFavorite with a fresh copy whose id is "42". Today nothing happens and the second row keeps its old favorite state. With the change, the identity pass finds nothing and the id pass returns position 1. That slot gets the new object and notifyItemChanged(1) rebinds just that row. In the second example, showError("Store closed") today produces nothing at all. With the change, the user sees a short toast reading "Store closed". An empty string still produces nothing.

The class comment has to change, because its claim that only five callbacks do anything becomes false. Tests should check four things. setFavorite with an unknown id, or before setupViews has built the adapter, touches nothing. A matching copy replaces the element at the right index and notifies only that index. Two showMessage calls in a row leave only the second toast showing. showFeedback ignores null and empty text.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog listing a caller-supplied set of menu items, acting as the
  * MenuContract.View of its own MenuPresenter. onCreate creates the presenter, onCreateView binds
  * the views through ButterKnife, and onViewCreated then starts the presenter, so the bound views
- * exist before any callback can use them. Of the many view callbacks, only translations, view
- * setup, item selection, cart expiry and cart additions do anything; setupViews hands the shared
- * item list and the presenter to a SearchMenuItemAdapter. Every dismissal, whether from the back
+ * exist before any callback can use them. Translations, view setup, item selection, cart expiry,
+ * cart additions and cart updates act on the screen or its host; favorite changes rebind the
+ * matching row, and errors and messages from the presenter appear as a single toast that replaces
+ * the one this dialog showed before. setupViews hands the shared item list and the presenter to a
+ * SearchMenuItemAdapter. Every dismissal, whether from the back
  * arrow, an item selection or the system, is reported to the optional OnPopularActionListener.
  */
 package com.ixravel.bk.newhome.views;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,12 @@
     private SearchMenuItemAdapter popularNowAdapter;
 
     /**
+     * The toast this dialog showed last, cancelled before the next one so that feedback from quick
+     * successive row actions does not queue up behind older messages.
+     */
+    private Toast feedbackToast;
+
+    /**
      * Only references are stored. After process death the framework rebuilds this fragment with
      * the no-argument constructor, so it shows an empty list and has no listener.
      */
@@ -168,6 +177,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance is retained and outlives its activity, so the toast, which holds that
+        // activity, is let go here. It is not cancelled: a confirmation shown just before this
+        // dialog is dismissed must still appear.
+        feedbackToast = null;
+        super.onDestroyView();
+    }
+
     /**
      * The presenter is assigned in onCreate, so any presenter passed here is ignored.
      */
@@ -273,17 +291,35 @@
 
     @Override
     public void setFavorite(MenuItem menuItem) {
-
+        // The presenter reports a favorite change for one item; only the matching row is rebound,
+        // so its favorite state updates without resetting the rest of the list.
+        if (popularNowAdapter == null || menuItem == null) {
+            return;
+        }
+
+        int position = findItemPosition(menuItem);
+        if (position < 0) {
+            return;
+        }
+
+        // The presenter may hand back a fresh copy of the item; storing it in its slot keeps the
+        // row and the shared list in step with the new favorite state.
+        if (menuItems.get(position) != menuItem) {
+            menuItems.set(position, menuItem);
+        }
+        popularNowAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void showError(String message) {
-
+        // Failures the presenter reports for row actions would otherwise be lost while this
+        // dialog covers the screen.
+        showFeedback(message);
     }
 
     @Override
     public void showMessage(String message) {
-
+        showFeedback(message);
     }
 
     @Override
@@ -298,7 +334,12 @@
 
     @Override
     public void updateCartItem() {
-
+        // The cart badge is hidden on this screen, so the count is refreshed on the host activity
+        // instead, the same way a cart addition does.
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        ((MainActivity) getActivity()).setCartQuantity(CacheUtil.getInstance().getCartQuantity());
     }
 
     @Override
@@ -410,7 +451,7 @@
 
         // After MainActivity closes its dialogs, a translated toast confirms the addition and the
         // activity's cart count is refreshed from CacheUtil.
-        Toast.makeText(getActivity(), CacheUtil.getInstance().getTranslations("item_added_to_cart", "Item added to cart"), Toast.LENGTH_SHORT).show();
+        showFeedback(CacheUtil.getInstance().getTranslations("item_added_to_cart", "Item added to cart"));
         ((MainActivity) getActivity()).setCartQuantity(CacheUtil.getInstance().getCartQuantity());
     }
 
@@ -419,4 +460,53 @@
         // The image view is not used; the feedback is the same as the single-argument form.
         addCartItem(menuItem);
     }
+
+    /**
+     * Finds the row showing the given item, first by identity and then by id, or returns -1 when
+     * the item is not in this list.
+     */
+    private int findItemPosition(MenuItem menuItem) {
+        int position = 0;
+        for (MenuItem item : menuItems) {
+            if (item == menuItem) {
+                return position;
+            }
+            position++;
+        }
+
+        String id = menuItem.getId();
+        if (id == null) {
+            return -1;
+        }
+
+        position = 0;
+        for (MenuItem item : menuItems) {
+            if (item != null && id.equals(item.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one short toast, replacing the one this dialog showed before. Empty messages and calls
+     * made while the fragment has no activity are ignored.
+     */
+    private void showFeedback(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
 }
